App-level foreground and background events go wrong when a stop arrives for an activity whose start was never reported. The tally drifts below zero, so later foreground events go missing. If another activity is on screen, a background event is sent while the app is still visible. A stop with no earlier start should have no effect, and every later pair of events should stay correct. Repeated starts of one activity should count once, so its first stop ends it. An activity whose stop is never reported must not be kept in memory.

The dispatcher reduces activity starts and stops to one integer, `activityCount`. `onActivityStarted` posts the `onStart` task when the count is 0 and then increments it. `onActivityStopped` decrements first and posts the `onStop` task when the result is 0. That works only if every stop pairs with an earlier start, and the comment on the field admits it: an unmatched stop drives the count below zero, and the next start posts nothing.

An unmatched stop is plausible without any carelessness. If reporting begins while activity A is already started, A's start is never seen but its stop is. I can't confirm from this code when callers begin reporting, so that path is an inference, but the arithmetic has no defence against it and no way to recover afterwards.

Take the simplest case. A's unseen stop arrives at count 0 and leaves it at -1. B starts: the check sees -1, nothing is posted, and the count becomes 0. Now the user moves from B to C, with C starting before B stops. The check sees 0, so `onStart` is posted with C and the count goes to 1; B's stop brings it back to 0 and posts `onStop` with B, although C is on screen. Every later switch repeats that false pair, and when C finally stops the count is -1 and no `onStop` is posted. The events are inverted for the rest of the process.

Clamping the count at zero is the obvious small repair, and it does handle that sequence. It fails on the neighbouring one. Suppose A is unseen, B starts and takes the count from 0 to 1, and then A stops. The count returns to 0 with no clamp involved, and `onStop` is posted with A while B is visible. B's own stop would then be swallowed by the clamp. A number cannot tell whose stop it received, so the state has to record which activities are started.

So I replace the integer with a set, `startedActivities`. A stop first tries to remove its activity; if it was not in the set, the method returns and nothing changes. Only a stop that really removed something, and left the set empty, posts `onStop`. In the second sequence B's start makes the set {B} and posts `onStart`, A's stop finds nothing to remove, and B's stop empties the set and posts `onStop` with B. In the first sequence A's stop is ignored, B's start posts `onStart`, the switch to C posts nothing, and C's stop posts `onStop` with C.

Holding activities rather than a number raises a memory question. The integer retained nothing, so a missed stop today costs only a wrong count. A strong set owned by a shared singleton would turn the same mistake into a leaked activity. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. That map compares keys with `equals` and `hashCode`, which for an `Activity` means identity unless a subclass overrides them, and that would be very unusual.

Weak entries bring one subtlety: the set can become empty by collection, with no stop behind it. If the start path asked whether the set is empty, the next start would post a second `onStart` with no `onStop` in between. I keep a separate `foreground` flag for that decision. It turns true on a start and false only when `onStop` is about to be posted, so the two events always alternate. It also lets a missed stop heal: once the lost activity has been collected, the last real stop finds the set empty and reports the background. Until then the app still looks foreground, as it does with the counter.

One difference shows for repeated starts. If the same activity is reported started twice and stopped twice, the counter posts `onStop` at the second stop; the set posts it at the first and ignores the second. Listeners still get one `onStart` and one `onStop` with the same activity. If it is started twice and stopped once, the counter stays at 1 and never reports the background, whereas the set does. That seems right, because one activity cannot be started twice over.

I leave the threading of this state alone. The integer is unsynchronized, and callers most likely report from lifecycle callbacks on the main thread, so a plain set is enough under the same assumption; any caller reporting from several threads still has to be checked for. The tasks themselves go through `handler.post` as before. The class comment and the field comment both describe a count, so they need new wording.

Tests should record what a listener receives and let the posted work drain before asserting. The cases to pin are an unmatched stop before any start, an unmatched stop while another activity is started, an ordinary overlapping switch from A to B that gives exactly one `onStart` with A and one `onStop` with B, and a double start followed by one stop. Collection of a lost activity depends on the garbage collector, so I would not build an assertion on its timing.

@@ -1,7 +1,8 @@
 /*
  * Turns per-activity start and stop calls into app-level foreground and background events. A
- * shared singleton counts started activities. Only the first start (count 0 to 1) and the last
- * stop (count back to 0) post a task to a background looper thread. That task calls onStart or
+ * shared singleton tracks which activities are started. Only the start that brings the app to the
+ * foreground and the stop of the last started activity post a task to a background looper thread.
+ * A stop for an activity that was never reported as started is ignored. The task calls onStart or
  * onStop on every registered ActivityListener, passing the activity that caused the change.
  * Listeners live in a copy-on-write set, so they can be added or removed from any thread while a
  * dispatch is iterating.
@@ -16,7 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityDispatcher {
@@ -87,12 +90,21 @@
     }
 
     /**
-     * Started minus stopped activities. Example: A starts (0→1, onStart posted), B starts (1→2), A
-     * stops (2→1), B stops (1→0, onStop posted with B). Each stop is expected to pair with an
-     * earlier start; an unmatched stop drives the count below zero, and the next start then posts
-     * nothing.
+     * Activities whose start has been reported and whose stop has not. Example: A starts ({A},
+     * onStart posted), B starts ({A, B}), A stops ({B}), B stops (empty, onStop posted with B). A
+     * stop for an activity outside the set, such as one that was already started before reporting
+     * began, changes nothing.
+     *
+     * The references are weak, so an activity whose stop is never reported can still be collected.
      */
-    private int activityCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True from the start that posts onStart until the stop that posts onStop. Kept apart from the
+     * set because collection of a weak entry can empty the set without any stop; asking the set
+     * would then post onStart twice in a row.
+     */
+    private boolean foreground;
     /**
      * Bound to the looper of the "analyse" thread, so listener callbacks run there rather than on
      * the caller's thread.
@@ -104,9 +116,9 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "616464333642d1120a75e211cf1e649c");
             return;
         }
-        // Checked before the increment so that only the move from zero started activities fires
+        // Checked before the flag is set so that only the move from background to foreground fires
         // onStart.
-        if (activityCount == 0) {
+        if (!foreground) {
             handler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,7 +134,9 @@
                 }
             });
         }
-        activityCount++;
+        foreground = true;
+        // A repeated start of the same activity leaves the set as it is.
+        startedActivities.add(activity);
     }
 
     public void onActivityStopped(final Activity activity) {
@@ -130,9 +144,15 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "d139ea22c3343c615cf0b263409b353f");
             return;
         }
-        // Decremented first so that the event fires when this stop leaves no started activities.
-        activityCount--;
-        if (activityCount == 0) {
+        // A stop without a reported start says nothing about the activities that are tracked, so it
+        // must neither fire onStop nor disturb later events.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // Checked after the removal so that the event fires when this stop leaves no started
+        // activities.
+        if (startedActivities.isEmpty()) {
+            foreground = false;
             handler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
